PopupAdapter records which choice is highlighted in two ways: a stored position and a map with a flag for every row. After a tap only the map is updated, so the stored position goes stale, and the row styling repeats its unselected look in two branches. Please keep the selection in one place, so that the two records cannot disagree and the adapter is easier to follow. Nothing should change for callers or users: the same row is highlighted initially and after a tap, with the same colours, and the listener still receives the tapped position.

The adapter has to remember one fact, namely which row is highlighted, and at present it stores that fact twice. The init block computes selectedPosition and then fills selectedMap with one Boolean per row, where each flag is just the result of i == selectedPosition. From then on, select and bind use only the map. The Int that the flags came from is never updated on a tap.

The concrete weakness is that the two records drift apart. Take the list [A, B, C] with B selected. The init block sets selectedPosition to 1 and the map to {0=false, 1=true, 2=false}. When the user taps the third row, select(2) resets every flag and leaves the map at {0=false, 1=false, 2=true}, while selectedPosition is still 1. The screen is right because bind reads the map, but anyone who later trusts selectedPosition, whose name promises the current selection, gets the wrong row.

The map also allows states that the adapter never wants. Its own comment has to state that at most one flag is true, and select has to loop over all keys to keep that so. Because a map lookup can return null, bind needs a third branch for a missing position, and that branch repeats the GONE visibility and the c_895f37 text colour of the false branch. All of this exists only because of how the selection is stored.

I am therefore keeping selectedPosition and dropping selectedMap. An Int names at most one row by construction, so the rule about a single true flag needs neither a comment nor a loop. The opposite choice, keeping the map and deleting the Int, would end the drift too, but it would leave the loops and the nullable lookup in place. Updating both records in select would hide the staleness while preserving the duplication that causes it.

With the Int as the only record, the init block ends once selectedPosition is computed, and select becomes a plain assignment of i followed by the same two calls. In the example above, selectedPosition starts at 1 and becomes 2 after the tap on the third row. The row at position 2 then compares equal and is highlighted, and rows 0 and 1 do not. This is the same picture that the flags give today.

In bind, one comparison of i with selectedPosition decides both the focus view's visibility and the text colour. I hold the result in a local val so that the two properties cannot follow different conditions. The selected case keeps VISIBLE with c_ff5200, and every other case keeps GONE with c_895f37. The missing-position branch goes away because an Int comparison always has an answer, and a position that the map would not have contained simply compares as unselected, as it is drawn now.

The case that needs care is a selectedItem that is not in the list. For [A, B, C] with D, indexOf returns -1, so today all three flags are false and no row is highlighted. Under the new code, selectedPosition is -1, which no adapter position equals, so again nothing is highlighted, and a tap on row 0 then sets it to 0. A null selectedItem still means position 0. A list with equal entries such as [A, A] also behaves as before, because indexOf returns the first match and only that position compares equal.

The order inside select matters, and I am leaving it alone. The selection is recorded first, then the listener is called, and then notifyDataSetChanged runs. If the listener causes a rebind on its own, the rows already reflect the new choice, just as they do with the map. I considered refreshing only the old and the new row, which becomes easy once the old position is known, but that changes how the list redraws and belongs in a separate piece of work.

Callers are not affected. ZemListDialog constructs the adapter with a context, the items and the selected item, and then passes a listener to setListener; none of those signatures change. Both selectedMap and selectedPosition are private, so no other class can depend on either of them. The comments do need attention, though: the file header, the property comment, the init example and the comment on select all describe the map, and each of them would become false if left as it is.

A test should pin down the visible behaviour rather than the field. It should bind rows for [A, B, C] with B, with null and with D, and check that the focus view is visible on position 1, on position 0 and on no row respectively. It should then click the text view of position 2 and check that the listener receives 2, that only that row is highlighted after rebinding, and that the text colours follow the same split. These checks would hold for the present code as well, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Lists popup choices, either strings or Pairs shown by their first value, with one choice
- * highlighted, and reports the tapped position to a ZemListDialog listener. The constructor writes
- * the initial selection into selectedMap, keyed by position. select rewrites that map and rebinds
- * all rows, and bind reads the map to choose the focus view and text color. A null or empty list
+ * highlighted, and reports the tapped position to a ZemListDialog listener. The constructor stores
+ * the initial selection in selectedPosition. select overwrites it and rebinds all rows, and bind
+ * compares each position with it to choose the focus view and text color. A null or empty list
  * leaves items empty, so no rows appear.
  */
 package com.evtavik.smartrc.zemkids.adapter
@@ -30,12 +30,11 @@
     private var items: ArrayList<out Any?>? = arrayListOf()
 
     /**
-     * Maps each position to a selected flag; after init or select, at most one flag is true.
+     * Position of the highlighted row; -1 matches no row, so nothing is highlighted.
      */
-    private val selectedMap = hashMapOf<Int, Boolean>()
+    private var selectedPosition = 0
 
     private var listener: ZemListDialog.ZemListItemSelectionListener? = null
-    private var selectedPosition = 0
 
     init {
         zemList?.run {
@@ -43,17 +42,10 @@
                 items = itemList
 
                 // A null selectedItem selects position 0, and an item not found in the list gives
-                // -1, so every flag stays false. For example, [A, B, C] with B selected gives
-                // {0=false, 1=true, 2=false}.
+                // -1, so no row is highlighted. For example, [A, B, C] with B selected gives 1.
                 selectedPosition = selectedItem?.let {
                     itemList.indexOf(it)
                 } ?: 0
-
-                var i = 0
-                itemList.forEach { _ ->
-                    selectedMap[i] = i == selectedPosition
-                    i++
-                }
             }
         }
     }
@@ -63,15 +55,11 @@
     }
 
     /**
-     * Every existing key is reset before i is marked, and notifyDataSetChanged redraws all rows so
-     * the old highlight disappears. The listener receives the raw position.
+     * The selection moves to i before the listener is called, and notifyDataSetChanged redraws all
+     * rows so the old highlight disappears. The listener receives the raw position.
      */
     private fun select(i: Int) {
-        selectedMap.forEach { (k, _) ->
-            selectedMap[k] = false
-        }
-
-        selectedMap[i] = true
+        selectedPosition = i
 
         listener?.onItemSelected(i)
         notifyDataSetChanged()
@@ -132,20 +120,12 @@
                     }
                 }
 
-                // A position missing from the map is drawn as unselected, the same as a false
-                // flag.
-                selectedMap[i]?.let {
-                    if(it) {
-                        focusView.visibility = View.VISIBLE
-                        ZemNavigator.asTextView(contentView).setTextColor(ContextCompat.getColor(context, R.color.c_ff5200))
-                    } else {
-                        focusView.visibility = View.GONE
-                        ZemNavigator.asTextView(contentView).setTextColor(ContextCompat.getColor(context, R.color.c_895f37))
-                    }
-                } ?: run {
-                    focusView.visibility = View.GONE
-                    ZemNavigator.asTextView(contentView).setTextColor(ContextCompat.getColor(context, R.color.c_895f37))
-                }
+                // Visibility and text color both follow this one comparison.
+                val isSelected = i == selectedPosition
+                val textColor = if (isSelected) R.color.c_ff5200 else R.color.c_895f37
+
+                focusView.visibility = if (isSelected) View.VISIBLE else View.GONE
+                ZemNavigator.asTextView(contentView).setTextColor(ContextCompat.getColor(context, textColor))
 
                 // Only the text view takes clicks, not the whole row. The captured i is set again
                 // on each rebind.
